CPContractTaskProgressBar ignores its own padding when it draws. The bar, its two filled segments, the marker and the caption are all laid out across the full view, so padding set in a layout has no visible effect on where they land. The bar also keeps the position from its first draw, even if the view is later resized. Everything should be drawn inside the padded area, with progress values read as fractions of that area's width, and should follow the current size and padding. Views without padding should look as they do now.

The position of the bar is decided at the start of onDraw. The rectangle runs from x 0 to getMeasuredWidth(), and from getMeasuredHeight() minus barHeight down to getMeasuredHeight(). No padding getter is consulted there, nor in the marker call, which passes the measured width and height straight through. A layout that asks for space around the bar therefore gets a bar that runs into that space.

There is a second problem in the same few lines. The rectangle is only filled in while barRect.bottom is 0, so after the first draw with a real height it never changes again. The marker, by contrast, reads the measured width on every draw. If a view is drawn at 996 px and later becomes 600 px wide, the bar still spans 0 to 996 while a marker at 0.75 moves to 450. Padding makes this worse, because it can change at runtime too, so honouring it properly means the rectangle cannot be frozen after one draw.

Insetting the rectangle alone is not enough, because two of the drawers do not cope with a bar that starts anywhere but 0. drawProgress computes each segment end as progress times barRect.right, which is only a fraction of the width when the left edge is 0. drawText takes a barLeft argument but centres the caption on half the width measured from 0, using barLeft only as a lower limit.

Take a view 1020 px wide and 147 px tall, with 24 px of left padding, 12 px of bottom padding and a 60 px bar. Today the bar covers 0 to 1020 horizontally and 87 to 147 vertically, and a first progress of 0.3 ends at 306. What I want is a bar from 24 to 1020 and from 75 to 135, which is 996 px wide. The first segment then ends at 24 plus 298.8, so 322.8, and a second progress of 0.4 carries on to 721.2.

If I only moved the rectangle and left drawProgress alone, the first segment in that example would still end at 306, since 0.3 is multiplied by the right edge. It would be 282 px long on a 996 px bar, noticeably short of 30 percent. So the conversion from a fraction to an x has to start at the left edge and scale by the width. Both segments need it, so I put it in one small private helper in BarDrawer and drop the two long inline conditionals.

The helper clamps at both ends. The right clamp is what the present expressions already do for values of 1 or more. The left clamp is new and matters only for a negative first progress or a negative total: with the bar at 0 such a value falls off the left of the view, but with padding it would put the start of the second segment or of the remainder inside the padding. For a bar starting at 0 and a total between 0 and 1, the result is the same product as before.

The caption follows the same reasoning. With text bounds 80 px wide and the bar from 24 to 1020, the present formula gives 498 minus 40, or 458, which is 24 px left of centre. Adding barLeft gives 482, so the text is centred on 522, the middle of the bar. When barLeft is 0 the added term vanishes and the caption stays where it is. The vertical part already adds barTop, so it follows the rectangle without any change.

The marker needs a different treatment. drawMark accepts a centre, a right limit and a bottom, but no left limit, and it probably treats 0 as the left edge when it keeps the icon and label in bounds. It is a public method on a public nested class, so I prefer not to alter its parameters. Instead I shift the canvas origin to the left of the padded area for that one call and pass a centre and a limit relative to it, then restore the canvas. In the example a marker at 0.75 is drawn at 747 in local terms, which is 771 in the view; today it lands at 765.

Shifting the canvas once for everything would also work and would touch fewer lines. I decide against it because drawProgress and drawText already take a left edge and get it wrong; hiding that behind a translation would leave the trap in place. Correcting them lets barRect stay in view coordinates. The marker is the exception only because its parameters have no place for a start position.

One extreme case needs a decision: padding that is as wide as the view or wider. The rectangle would then have zero or negative width, and drawing rounded shapes into it could leave stray marks. onDraw returns early when no horizontal room is left, and in that case the caption and marker are skipped as well. A view with zero width and no padding also takes that path, but it has nothing to show anyway. Refreshing the rectangle on every draw is just four assignments into an existing RectF, so it allocates nothing.

Callers do not need to change. The contract list code passes rates such as startContractRate and contractRate, and passes 0 to hide the marker; the check on markProgress stays as it is. What they may notice is a bar that moves inward in any layout that already sets padding on this view, which is the purpose of the change. Several comments describe fractions of the full width, or a marker resting on the view's bottom edge, and those have to be reworded.

A test should pin the geometry in four cases. With no padding, the segment ends, caption x and marker centre must match today's values. With uneven left and right padding, the example above should give 322.8, 721.2, 482 and 771, since even padding would hide a centring mistake. A view drawn once and then laid out at another size must draw its bar at the new size. Finally, padding wider than the view must draw nothing and must not throw.

@@ -3,9 +3,9 @@
  * centred caption and an optional marker icon with a label. Styled attributes are read once during
  * construction into three helper drawers, each of which owns its paints and reusable geometry.
  * Setters only store a value or forward it to a drawer, then call postInvalidate so that onDraw
- * picks up the change. onDraw places the bar along the bottom of the view and paints the segments,
- * then the marker, then the caption on top. Progress values are fractions of the view width, where
- * 1 fills it.
+ * picks up the change. onDraw places the bar along the bottom of the area inside the padding and
+ * paints the segments, then the marker, then the caption on top. Progress values are fractions of
+ * the width of that area, where 1 fills it.
  */
 package com.autonavi.gxdtaojin.function.main.tasks.contract.view;
 
@@ -55,8 +55,8 @@
     private float density;
 
     /**
-     * Fractions of the width: the first and second segments stack end to end, and a markProgress
-     * of 0 or less hides the marker.
+     * Fractions of the width inside the padding: the first and second segments stack end to end,
+     * and a markProgress of 0 or less hides the marker.
      */
     private double firstProgress = 0;
     private double secondProgress = 0;
@@ -174,22 +174,34 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The bar rectangle is filled in on the first draw with a nonzero height and reused
-        // afterwards, spanning the full width and the bottom barHeight pixels; for example, a 135
-        // px tall view with a 60 px bar gives top 75 and bottom 135.
-        if (barRect.bottom == 0){
-            barRect.left   = 0;
-            barRect.top    = getMeasuredHeight() - barHeight;
-            barRect.right  = getMeasuredWidth();
-            barRect.bottom = getMeasuredHeight();
-        }
+        int contentLeft = getPaddingLeft();
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int contentBottom = getMeasuredHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        // Padding as wide as the view leaves no room for anything.
+        if (contentWidth <= 0){
+            return;
+        }
+
+        // The bar rectangle is refreshed on every draw, because size and padding can both change.
+        // It spans the padded width and the bottom barHeight pixels above the bottom padding; for
+        // example, a 147 px tall view with 12 px of bottom padding and a 60 px bar gives top 75
+        // and bottom 135.
+        barRect.left   = contentLeft;
+        barRect.top    = contentBottom - barHeight;
+        barRect.right  = contentRight;
+        barRect.bottom = contentBottom;
 
         barDrawer.drawProgress(barRect, cornerRadius, cornerRadius, firstProgress, secondProgress, canvas);
 
-        // The marker centre is the same fraction of the measured width; a width of 996 and a
-        // markProgress of 0.75 put it at x 747.
+        // The marker centre is the same fraction of the padded width; a width of 996 and a
+        // markProgress of 0.75 put it 747 px from the left padding. drawMark takes no start edge,
+        // so the canvas origin is moved to the left padding while it draws.
         if (markProgress > 0){
-            markDrawer.drawMark(canvas, getMeasuredWidth() * markProgress, getMeasuredWidth(), getMeasuredHeight());
+            canvas.save();
+            canvas.translate(contentLeft, 0);
+            markDrawer.drawMark(canvas, contentWidth * markProgress, contentWidth, contentBottom);
+            canvas.restore();
         }
 
         // The caption is drawn last so that it sits over the filled segments.
@@ -309,17 +321,26 @@
         }
 
         /**
-         * Segment ends are progress times barRect.right, clamped at the right edge. Here this
-         * equals a fraction of the width because the bar starts at 0.
+         * Maps a progress fraction to an x on the bar: 0 is the left edge, 1 is the right edge, and
+         * anything outside that range is clamped to the nearer edge.
+         */
+        private float progressToX(@NonNull RectF barRect, double progress){
+            double x = barRect.left + progress * barRect.width();
+            return (float) Math.max(barRect.left, Math.min(barRect.right, x));
+        }
+
+        /**
+         * Segment ends are fractions of the bar width measured from barRect.left, so the bar may
+         * start at any x.
          */
         public void drawProgress(@NonNull RectF barRect, float rx, float ry, double firstProgress, double secondProgress, @NonNull Canvas canvas){
             boolean firstBigZero = firstProgress > 0;
             // The comparison is exact: only a first progress of exactly 1 gets four rounded
             // corners. A larger value is clamped to full width but takes the left-cap branch.
             boolean firstEqualsOne = firstProgress == 1F;
-            // For example, a right edge of 1000 and a firstProgress of 0.3 give a firstRect from 0
-            // to 300.
-            firstRect.set(barRect.left, barRect.top, (float) (firstProgress * barRect.right >= barRect.right ? barRect.right : firstProgress * barRect.right), barRect.bottom);
+            // For example, a bar from 24 to 1024 and a firstProgress of 0.3 give a firstRect from
+            // 24 to 324.
+            firstRect.set(barRect.left, barRect.top, progressToX(barRect, firstProgress), barRect.bottom);
             if (firstBigZero && firstEqualsOne) {
                 canvas.drawRoundRect(firstRect, rx, ry, firstPaint);
             } else if (firstBigZero) {
@@ -332,9 +353,9 @@
             boolean firstEqualsZero = firstProgress == 0;
             boolean secondEqualsOne = (firstProgress + secondProgress) >= 1;
 
-            // The second segment starts where the first ends; 0.3 plus 0.4 on a 1000 px bar spans
-            // 300 to 700.
-            secondRect.set(firstRect.right, barRect.top, (float) ((firstProgress + secondProgress) * barRect.right >= barRect.right ? barRect.right : (firstProgress + secondProgress) * barRect.right), barRect.bottom);
+            // The second segment starts where the first ends; 0.3 plus 0.4 on a bar from 24 to 1024
+            // spans 324 to 724.
+            secondRect.set(firstRect.right, barRect.top, progressToX(barRect, firstProgress + secondProgress), barRect.bottom);
             // Rounding follows which ends the segment touches: both ends give a round rect, only
             // the left end gives a left cap, only the right end gives a right cap, and neither
             // gives a plain rect.
@@ -382,8 +403,8 @@
         }
 
         /**
-         * Centres the text on half the bar width measured from 0 rather than from barLeft, then
-         * clamps it to barLeft. The baseline is the bar's vertical centre plus half the text
+         * Centres the text between barLeft and barRight, then clamps its start to barLeft. The
+         * baseline is the bar's vertical centre plus half the text
          * bounds height, raised 2 px.
          */
         public void drawText(Canvas canvas, float barLeft, float barTop, float barRight, float barBottom){
@@ -391,7 +412,7 @@
                 paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
                 // For example, a bar spanning 0..1000 by 75..135 with text bounds 80 wide and 30
                 // tall gives x 460 and, after the 2 px lift, a baseline of 118.
-                float textX = (barRight - barLeft)/2 - (textBounds.right - textBounds.left)/2;
+                float textX = barLeft + (barRight - barLeft)/2 - (textBounds.right - textBounds.left)/2;
                 float textY = (barBottom - barTop)/2 + barTop + (textBounds.bottom - textBounds.top)/2;
 
                 canvas.drawText(progressText, textX > barLeft ? textX : barLeft, textY - 2, paint);
@@ -448,8 +469,8 @@
                     right = xAxisEndPoint;
                 }
 
-                // The icon is halfHeight pixels tall, with its bottom on the view's bottom edge,
-                // so it overlaps the bar.
+                // The icon is halfHeight pixels tall, with its bottom on yAxisEndPoint, which is
+                // also the bar's bottom edge, so it overlaps the bar.
                 int top = yAxisEndPoint - halfHeight;
                 int bottom = yAxisEndPoint;
                 markDrawable.setBounds(left, top, right, bottom);
